The job monitor table always lists every job it is given. On a busy cluster, a user who wants to find their own jobs, or the ones that went wrong, has to scan the whole list.

Let the monitor narrow the table to jobs with errors, to the jobs of one exactly named user, or to both at once. The choice should take effect immediately and survive later data updates. The monitor should also be able to tell how many jobs are being held back, so a short table is not misread. With nothing chosen, the table must behave as it does today.

The model keeps a single list, `fTableData`, and that list is both what it was last given and what it displays. `updateTableData` clears it, copies in every row it receives and fires one data-changed event. `getRowCount` returns its size and `getValueAt` indexes straight into it. There is no point at which a row can be received but not displayed, so anyone wanting a narrower view has to hand the model a narrower list.

That is possible in principle, since the caller builds the list, but it puts the burden in the wrong place. The caller would have to keep the complete list itself, redo the selection on every refresh, and call `updateTableData` again each time the user changes their mind. The model already owns a private copy of the rows, so it is the natural holder of both the full set and the displayed subset.

The other obvious route is a Swing row filter on the table component. I decide against it because of row indices. A sorter that filters makes view rows and model rows differ, and every lookup then needs a conversion. `JobMonitorUI` reads the state of a job through `getValueAt(rowIdx, 6)` and casts the result to `JobStateModel`. Whether that index is converted from a view row first would still have to be checked. If the model itself does the narrowing, a row index means the same thing on both sides and that lookup continues to return the state of the job the user is looking at.

So I keep two lists. `fAllRows` holds everything from the last update in the order given, and `fTableData` keeps its name and its role as the displayed rows. Because `getRowCount` and `getValueAt` already read `fTableData`, their bodies need no change at all. Only the comments around them need to say that the rows in question are the displayed ones.

There are two criteria, and they are independent: `fErrorsOnly`, a boolean that starts false, and `fUsernameFilter`, a string that starts null, meaning every user. A row is displayed when it passes both. I prefer two plain setters to a general predicate type, because these are the two questions a job list gets asked most and the row model already answers both, through `getJobStateModel().hasErrors()` and `getUsername()`. A predicate interface would be more machinery than this package-private class needs.

Take three jobs in this order: one of user1 without errors, one of user2 with errors, and one of user1 with errors. Under the present lines `getRowCount` gives 3 and there is no way to get anything else from that list. With the errors-only choice on, it gives 2, row 0 is the job of user2, row 1 is the failed job of user1, and the hidden count is 1. If the user is then also set to user1, one row remains, the failed job of user1, and the hidden count becomes 2. Clearing both choices brings back all three rows in their original order, because `fAllRows` is never reduced by filtering.

The default state deserves care, since existing callers never touch the new setters. With `fErrorsOnly` false and `fUsernameFilter` null, the check accepts each row without calling anything on it, so the displayed list is a straight copy of the input in the same order. `updateTableData` still fires exactly one data-changed event. For those callers the model gives the same rows, the same order and the same notification as now.

The choices have to outlive an update. The monitor probably refreshes its data repeatedly, and a filter that fell away on each refresh would be useless. `updateTableData` therefore replaces only the full set and then runs the same `applyFilters` step that the setters use. Having one place that rebuilds `fTableData` and fires the event also means an update and a change of filter cannot drift apart in how they treat rows.

Each setter returns early when the value is the one already in force. A full data-changed event makes a `JTable` drop its selection, so firing it for a call that changes nothing would cost the user their selected row for no reason. A real change does fire the event and does lose the selection, which is the same thing an ordinary update already causes. The username comparison has to treat null on either side properly, because null is a legitimate value there.

Username matching is exact and case sensitive, using `equals` from the filter string towards the row's value. Written in that direction, a row without a username simply fails to match instead of throwing. I do not give the empty string a special meaning: only null switches the filter off, and the setter's comment says so. A user interface with a text field can map an empty field to null itself.

A filter can leave the table empty even though jobs exist, and an empty job table looks just like a cluster with no jobs. `getHiddenRowCount` exists for that: it is the size of the full set minus the size of the displayed set, so it is 0 whenever nothing is filtered. How that number is worded or where it appears is for the monitor window to decide, and so are the controls that call the setters. Until such controls exist, nothing on the screen changes.

One limit is worth knowing. Rows are judged when an update arrives or a filter changes, not while they sit in the table. If a row's state model changed in place afterwards, the row would stay displayed or hidden until the next update or change of filter. That matches how the table learns of changes today, which is only through the event at the end of `updateTableData`.

A test should use the three-job example and pin the row counts, the order of the displayed rows and the hidden count for each combination of choices. It should also check that a filter still applies after a second `updateTableData`, that clearing it restores every row, that a listener receives one event per real change and none for a repeated value, and that `getValueAt` with an index past the displayed rows still throws `IndexOutOfBoundsException`, even when that index would be valid in the full set.

@@ -7,10 +7,19 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model class for the job table in a JobMonitorUI
+ * Model class for the job table in a JobMonitorUI. The table can be restricted to the jobs with
+ * errors, to the jobs of one user, or to both. Row indices always refer to the displayed rows.
  */
 final class JobMonitorTableModel extends AbstractTableModel {
+	// every job from the last update, in the order given
+	private final List<JobTableRowModel> fAllRows = new ArrayList<JobTableRowModel>();
+	// the rows of fAllRows that pass the filters, which are the ones the table displays
 	private List<JobTableRowModel> fTableData = new ArrayList<JobTableRowModel>();
+
+	// display only the jobs with errors
+	private boolean fErrorsOnly = false;
+	// display only the jobs of this user, null for the jobs of every user
+	private String fUsernameFilter = null;
 
 	private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
 	// INTERNATIONAL-NOT-AN-ERROR
@@ -30,9 +39,16 @@
 	// total number of columns
 	private static final int NUM_COLS 	= 7;
 
-	// how many rows
+	// how many rows are displayed, without the jobs hidden by the filters
 	public int getRowCount() {
 		return fTableData.size();
+	}
+
+	/**
+	 * How many jobs from the last update are hidden by the filters
+	 */
+	int getHiddenRowCount() {
+		return fAllRows.size() - fTableData.size();
 	}
 
 	@Override
@@ -79,10 +95,37 @@
 		return NUM_COLS;
 	}
 
+	/**
+	 * Choose whether only the jobs with errors are displayed
+	 */
+	void setErrorsOnly(boolean errorsOnly) {
+		if (errorsOnly == fErrorsOnly) {
+			// Nothing changes, so do not disturb the table
+			return;
+		}
+		fErrorsOnly = errorsOnly;
+		applyFilters();
+	}
+
+	/**
+	 * Display only the jobs of the user with exactly this name, or the jobs of every user if
+	 * username is null
+	 */
+	void setUsernameFilter(String username) {
+		boolean unchanged = (username == null) ? fUsernameFilter == null : username.equals(fUsernameFilter);
+		if (unchanged) {
+			// Nothing changes, so do not disturb the table
+			return;
+		}
+		fUsernameFilter = username;
+		applyFilters();
+	}
+
 	// what value should be displayed at row,col location?
 	@Override
 	public Object getValueAt(int rowIndex,int columnIndex) {
-		// An out-of-range rowIndex throws IndexOutOfBoundsException from the list.
+		// rowIndex counts the displayed rows only. An out-of-range rowIndex throws
+		// IndexOutOfBoundsException from the list.
 		JobTableRowModel jobTableRowModel = fTableData.get(rowIndex);
 
 		switch(columnIndex) {
@@ -110,14 +153,36 @@
 	}
 
 	/**
-	 * Update the data in the table
+	 * Update the data in the table. The current filters stay in force for the new data.
 	 */
 	void updateTableData(List<JobTableRowModel> tableData) {
 		// The rows are copied into this model's own list, so the table does not share the caller's
-		// list. A single full-data-changed event then redraws every row.
+		// list.
+		fAllRows.clear();
+		fAllRows.addAll(tableData);
+		applyFilters();
+	}
+
+	/**
+	 * Rebuild the displayed rows from all rows, keeping their order. A single full-data-changed
+	 * event then redraws every row.
+	 */
+	private void applyFilters() {
 		fTableData.clear();
-		fTableData.addAll(tableData);
+		for (JobTableRowModel row : fAllRows) {
+			if (isDisplayed(row)) {
+				fTableData.add(row);
+			}
+		}
 		// Notify the table data has changed
 		fireTableDataChanged();
 	}
+
+	// does this row pass both filters?
+	private boolean isDisplayed(JobTableRowModel row) {
+		if (fErrorsOnly && !row.getJobStateModel().hasErrors()) {
+			return false;
+		}
+		return fUsernameFilter == null || fUsernameFilter.equals(row.getUsername());
+	}
 }
